When the teacher picker opens, nothing shows which teacher is already chosen. Every second-level row looks the same, and the dialog keeps no trace of a tap after it closes, so someone who only wants to check or change the choice has to remember it. Let callers tell the dialog the current choice through `setSelectedTeacher`, with null meaning none. That teacher's row should carry a visible mark and be brought into view, even if its parent row is collapsed. A tapped teacher should also stay marked if the same dialog is shown again. Until a choice exists, rows should look as they do now.

A second-level row today is bound with nothing but `entity.username`, so the chosen teacher and all the others are rendered identically. The click handler passes the entry to `listener` and dismisses, and it records nothing about the tap. The only thing a caller can configure here is the listener through `setOnItemClickListener`. The dialog therefore has neither a way to receive the current choice nor any state that `convert` could use to show it.

The state I need is one nullable `JcdsUserChilds`, which I call `markedTeacher`. A public `setSelectedTeacher` suits this better than another constructor parameter. It sits beside `setOnItemClickListener`, can be called again when the choice changes, and accepts null to clear the mark. `EditChildDialog` constructs the dialog with a context and a list, registers a listener, and keeps the instance in a field. That code still compiles as it stands, and the stored instance means the dialog may well be shown more than once.

For the mark itself I put a check mark in front of the name. A bold typeface or a different colour would have to be reset on every recycled view, and I would have to know the style that the layout gives `teacher_name`. Since `convert` sets the text on every bind anyway, choosing the text there is safe with recycling, and an unmarked row still receives exactly `entity.username`. For the marked row I use `orEmpty()`, so that a missing username does not appear as the word null.

Take two second-level entries whose usernames are "teacher01" and "teacher02", with the second one already chosen. At present the rows read "teacher01" and "teacher02", whatever the caller knows. After `setSelectedTeacher` is called with the second entry, they read "teacher01" and "✓ teacher02". If the user then taps the first entry and the same dialog is shown again, they read "✓ teacher01" and "teacher02". Calling the method with null brings back the two plain names.

A mark inside a collapsed group would be useless. `BaseNodeAdapter` leaves the children of a collapsed node out of its `data`, so looking up the teacher there directly would fail. I look for the row whose `childNode` contains the teacher, expand that row only if it is not expanded yet, and then look up the teacher's own position and scroll to it. Both lookups can return -1, for instance when the caller passes an entry that is not in the list. In that case the list neither expands nor scrolls, and no row is marked.

I compare entries with `==`, not by username, because two teachers could share a name. If `JcdsUserChilds` defines no equality of its own, `==` compares references, and the caller then has to pass an object from the same tree. An entry received from `onTeacherSelected` meets that condition as long as the caller reuses the list. Whether an entry from a freshly loaded list matches depends on how the entity defines equality, which still has to be checked.

In the click handler I set `markedTeacher` and refresh the adapter before the listener runs. This order lets a listener that rejects the choice call `setSelectedTeacher(null)`, or pass the previous teacher, and have that call win. The listener still runs before `dismiss()`, as it does now. I do not call `setSelectedTeacher` from the handler, because the tapped row is already on screen and needs neither expanding nor scrolling. A full `notifyDataSetChanged()` is enough, since both the old and the new marked row must be bound again and the list is probably short.

A test should pin down that no row has a check mark before any choice is made, and that selecting an entry under a collapsed parent expands that parent and marks exactly one row. It should also cover moving the mark by a tap, clearing it with null, and passing an entry that is not in the list. One more case should call `setSelectedTeacher(null)` from inside `onTeacherSelected` and check that no row is marked when the dialog is shown again. The comment at the top describes what a second-level tap does, so I extend it to mention the mark.

@@ -3,7 +3,8 @@
  * minus any marked leaf. The constructor filters the list, sizes the window, and wires the list
  * and the close button. The node adapter then routes each row to one of three providers by its
  * parentId and leaf flags. Tapping a top-level row expands or collapses it in place, while tapping
- * a second-level row hands that entry to the registered listener and closes the dialog.
+ * a second-level row marks that entry as the current choice, hands it to the registered listener
+ * and closes the dialog. Callers can also set the marked entry themselves.
  */
 package com.garvivex.learneasy.dialog
 
@@ -98,6 +99,40 @@
             listener = onItemClickListener
         }
 
+        /**
+         * The entry whose second-level row carries the check mark; null marks no row.
+         */
+        private var markedTeacher: JcdsUserChilds? = null
+
+        /**
+         * Marks the given entry as the current choice, or clears the mark when it is null. The
+         * row holding the entry is expanded if needed and the list scrolls to the entry. An entry
+         * that is not in the list leaves every row unmarked.
+         */
+        fun setSelectedTeacher(teacher: JcdsUserChilds?) {
+            markedTeacher = teacher
+            val mRv = findViewById<MaxHeightRecyclerView>(R.id.llContent)
+            val adapter = mRv.adapter as BaseNodeAdapter
+            if (teacher != null) {
+                // Children of a collapsed row are missing from the adapter's data, so the parent
+                // has to be expanded before the entry's own position can be looked up.
+                val parentPosition = adapter.data.indexOfFirst {
+                    it.childNode?.contains(teacher) == true
+                }
+                if (parentPosition >= 0) {
+                    val parent = adapter.data[parentPosition] as JcdsUserChilds
+                    if (!parent.isExpanded) {
+                        adapter.expand(parentPosition)
+                    }
+                }
+                val teacherPosition = adapter.data.indexOf(teacher)
+                if (teacherPosition >= 0) {
+                    mRv.scrollToPosition(teacherPosition)
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
         interface OnTeacherSelectedListener {
             fun onTeacherSelected(teacher: JcdsUserChilds)
         }
@@ -175,7 +210,11 @@
 
             override fun convert(helper: BaseViewHolder, item: BaseNode) {
                 val entity = item as JcdsUserChilds
-                helper.setText(R.id.teacher_name, entity.username)
+                if (entity == markedTeacher) {
+                    helper.setText(R.id.teacher_name, "✓ " + entity.username.orEmpty())
+                } else {
+                    helper.setText(R.id.teacher_name, entity.username)
+                }
             }
 
             override fun onClick(
@@ -187,6 +226,9 @@
                 // The listener is told before dismiss, so it receives the choice while the dialog
                 // is still showing.
                 val entity = data as JcdsUserChilds
+                // The mark moves first, so a listener can still change it.
+                markedTeacher = entity
+                getAdapter()?.notifyDataSetChanged()
                 listener?.onTeacherSelected(entity)
                 this@SelectTeacherDialog.dismiss()
             }
